The online recognizer has no way to bias recognition toward an app's own vocabulary, such as contact names, product terms or commands. The class already declares a hotword field for the session start frame, but nothing ever fills it. Callers should be able to hand over a list of hotwords, either as a string list or as one delimited string, and have it sent with the session parameters. Blank entries, duplicates and oversized input should be cleaned up first. Sessions that supply no hotwords must produce exactly the same start frame as today.

The start frame for an online session comes from `toJsonString`. It writes a handful of top-level fields and nests the object built by `buildExtraJson` under `PARAM_KEY_NESTED`. `buildExtraJson` reads recognition options from the session `Bundle`: the front and end VAD values, max duration, domain, punctuation, sample rate, number conversion, encoding, partial results, VAD timeout and audio channel. Each one becomes a keyed entry. The class also declares `PARAM_KEY_HOTWORD` next to those keys, but no method ever writes it. The frame has a slot for hotwords, yet a caller has no path to fill it, so every session is recognized without any app-specific vocabulary.

The natural home for this is `buildExtraJson`, next to the other recognition options. The session code already passes its parameter bundle straight into `toJsonString`, so anything I add there reaches the socket with no change in the caller. What is missing is a bundle key that callers can set, plus code that turns whatever they put under it into a clean JSON array.

For the bundle key I add a public constant, `BUNDLE_KEY_HOTWORDS`. Callers must use it by name, so it has to be public and readable. The existing option keys in this class are looked up inline and are not exposed as constants, so a caller has no constant to reuse. A new key that nothing sets today also cannot collide with current sessions: if the key is absent, the new branch does nothing.

Callers will hold hotwords in two shapes. Some have a list, for example names pulled from a contacts query. Others have a single configured string. I accept both. I try `getStringArrayList` first, then `getStringArray`, then `getString`, which I split on commas, semicolons, newlines and the full-width comma and semicolon. On Android a typed getter that meets a value of another type returns null instead of throwing, so probing in that order is safe. Whichever shape the caller chose is the one that yields a value. I also add a small public `putHotwords` helper. It stores a copy of the list, and it removes the key when it gets null or an empty list, so a reused bundle does not carry stale words into the next session.

Cleanup happens before anything is serialised. Each word is trimmed, and null or blank entries are dropped. Duplicates are removed through a `LinkedHashSet`, so the caller's order, which may stand for priority, is kept. Words longer than `MAX_HOTWORD_LENGTH`, and anything past `MAX_HOTWORD_COUNT` distinct entries, are skipped. One info line reports how many were skipped, so a caller who wonders why a word had no effect can find out. I check for duplicates before the limits. That way a repeated word after the cap is silently ignored and not counted as skipped, and the count stays honest.

If nothing survives cleanup, the builder returns null and `buildExtraJson` leaves `PARAM_KEY_HOTWORD` out entirely. I prefer that to sending an empty array. An empty array is a new shape the server has never received from this client. An absent field is exactly what it receives today.

Here is a concrete case. Suppose the bundle holds the string "alarm, navigation ,alarm,," under the new key. Today the nested object has the same entries as for any other session, and no hotword field. With the change, the split yields "alarm", " navigation " and "alarm", because Java's `split` drops the trailing empty strings. Trimming and dropping blanks leaves "alarm", "navigation" and "alarm". Deduplication keeps "alarm" and "navigation" in that order. So the nested object gains a hotword entry holding the two-element array, and nothing is reported as skipped.

The second case is the one that matters most for safety. A bundle without the key makes `readHotwords` return an empty list, `buildHotwordArray` return null, and `buildExtraJson` put nothing extra. The nested object then has exactly the entries it has now. The top-level fields in `toJsonString` are untouched.

I put the new entry after `PARAM_KEY_AUDIO_CHANNEL`, at the end of the object, so the existing entries are written in the same order as before. `JSONArray` comes from the same org.json package the class already uses for `JSONObject` and `JSONException`, so no new dependency appears. `buildExtraJson` already catches `JSONException` and returns null. A failure in the new put is therefore handled the same way as a failure in any other put. I don't add a separate path for it.

I considered sending the hotwords as one joined string, which would match how several other values here are plain strings. An array avoids picking a separator that the server would then have to agree on. It also means a word that itself contains a comma, when passed through the list form, arrives intact. Splitting only happens for the single-string input, where the caller has chosen delimited text anyway.

I also considered putting hotwords into the signed query that `buildSignedQuery` and `appendBaseParams` assemble. That query is sorted, stripped and signed, and it carries identity and device fields, not recognition options. A long word list would inflate the URL and the signed payload for no benefit. The start frame is where per-session options already go, so that is where hotwords belong. `buildSignatureMap` and the query building stay as they are.

Both limits are public constants and not hidden literals, so callers can pre-trim their own lists. The count is measured after deduplication. A list with many repeats of a few words is therefore not penalised.

Tests should cover the following. A bundle without the key gives a JSON string identical to what it gives now. A string list with blanks, padding and duplicates produces a trimmed, ordered, deduplicated array. The delimited-string form splits on each supported separator, including the full-width ones. A word one character over `MAX_HOTWORD_LENGTH` is dropped while one at the limit is kept. With more than `MAX_HOTWORD_COUNT` distinct words, exactly the first `MAX_HOTWORD_COUNT` are sent. `putHotwords` with an empty list clears an earlier value. A bundle whose only entries are blank produces no hotword field at all.

One limit remains for the server side. The start frame now carries the array only when a caller opts in, and how strongly the engine weights those words is decided remotely. The client's job ends at delivering a clean, bounded list under the field the class already declares for it.

@@ -16,9 +16,13 @@
 import com.vivo.speechsdk.module.api.security.ISignTool;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,18 @@
     public static final String NULL_VALUE = null;
     public static final int DEFAULT_DURATION_MS = 36000000;
 
+    /**
+     * Bundle key for caller supplied hotwords. Accepts an ArrayList of strings,
+     * a String array, or a single string separated by commas, semicolons or newlines.
+     */
+    public static final String BUNDLE_KEY_HOTWORDS = "key_asr_hotwords";
+    /** Maximum number of distinct hotwords sent with one session. */
+    public static final int MAX_HOTWORD_COUNT = 200;
+    /** Maximum length of a single hotword after trimming. */
+    public static final int MAX_HOTWORD_LENGTH = 32;
+
+    private static final String HOTWORD_SEPARATORS = "[,;\\n\\uFF0C\\uFF1B]";
+
     public static String resolveHost(String primary, String fallback) {
         String url = TextUtils.isEmpty(primary) ? fallback : primary;
         Uri uri = Uri.parse(url);
@@ -74,6 +90,17 @@
             host = Uri.parse(fallback).getHost();
         }
         return host;
+    }
+
+    public static void putHotwords(Bundle bundle, List<String> hotwords) {
+        if (bundle == null) {
+            return;
+        }
+        if (hotwords == null || hotwords.isEmpty()) {
+            bundle.remove(BUNDLE_KEY_HOTWORDS);
+            return;
+        }
+        bundle.putStringArrayList(BUNDLE_KEY_HOTWORDS, new ArrayList<>(hotwords));
     }
 
     public static String toJsonString(Bundle bundle) {
@@ -281,11 +308,75 @@
 
             extra.put(PARAM_KEY_AUDIO_CHANNEL, bundle.getInt(StringDecoder.decode("", ""), 0));
 
+            JSONArray hotwords = buildHotwordArray(bundle);
+            if (hotwords != null) {
+                extra.put(PARAM_KEY_HOTWORD, hotwords);
+            }
+
             return extra;
         } catch (JSONException e) {
             AppLog.logInfo(TAG, StringDecoder.decode("", "") + e.toString());
             return null;
         }
+    }
+
+    private static List<String> readHotwords(Bundle bundle) {
+        List<String> raw = new ArrayList<>();
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_HOTWORDS)) {
+            return raw;
+        }
+
+        ArrayList<String> list = bundle.getStringArrayList(BUNDLE_KEY_HOTWORDS);
+        if (list != null) {
+            raw.addAll(list);
+            return raw;
+        }
+
+        String[] array = bundle.getStringArray(BUNDLE_KEY_HOTWORDS);
+        if (array != null) {
+            for (String word : array) {
+                raw.add(word);
+            }
+            return raw;
+        }
+
+        String joined = bundle.getString(BUNDLE_KEY_HOTWORDS);
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(HOTWORD_SEPARATORS)) {
+                raw.add(part);
+            }
+        }
+        return raw;
+    }
+
+    private static JSONArray buildHotwordArray(Bundle bundle) {
+        // Keeps the caller's order, which may express priority
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String word : readHotwords(bundle)) {
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.isEmpty() || unique.contains(trimmed)) {
+                continue;
+            }
+            if (trimmed.length() > MAX_HOTWORD_LENGTH || unique.size() >= MAX_HOTWORD_COUNT) {
+                skipped++;
+                continue;
+            }
+            unique.add(trimmed);
+        }
+
+        if (skipped > 0) {
+            AppLog.logInfo(TAG, "hotwords skipped: " + skipped);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String word : unique) {
+            array.put(word);
+        }
+        return array;
     }
 
     private static String generateSessionId() {
